An absence reason's default duration can only be given as a bare number of minutes or as a time of day "HH:mm". Longer fixed lengths are awkward to write: a working day has to be entered as "480" and a full day as "1440", and an entry such as "2h" or "1d" fails with a NumberFormatException wherever the value is used. Default durations should also accept days, hours and minutes written with units, such as "2h", "1d" or "1h 30m". Plain numbers and "HH:mm" values must keep behaving exactly as they do now.

Today `processDefaultDuration` trims its input and splits on one question: does the value contain a colon? If it does not, the value goes straight to `Integer.parseInt`. Anything carrying a unit, such as "2h", "1d" or "1h 30m", therefore ends in a NumberFormatException. The javadoc admits this: the method throws when the value is "neither" a plain number nor a time of day. The result feeds `DateUtil.dateAdd` to compute an absence end date and also sets the value of a duration picker, so a reason configured as "8h" cannot be used at all.

The fix belongs in the non-colon branch, so the "HH:mm" path stays untouched. I want days, hours and minutes, each optional but in a fixed order, with optional whitespace between them and case-insensitive units. One anchored regular expression with three optional groups, `(\d+)\s*d`, `(\d+)\s*h` and `(\d+)\s*m`, expresses this directly. `Matcher.matches()` forces the whole string to fit, so "2h foo" or "30m 1h" are rejected instead of half-read. I compile it once as a static `Pattern` next to `MINUTE_MS`, and add minutes-per-hour and minutes-per-day constants so the arithmetic reads plainly.

I considered a token loop that accepts units in any order and also repeats such as "1h 1h". A fixed order is stricter, easier to describe in the javadoc, and leaves no doubt about what a value means. I also chose not to send every value containing a letter down the new path. Instead, only a value that fully matches the unit pattern is handled there. Everything else still falls through to `Integer.parseInt(value)`, so "90", "+90", "-5" and junk like "abc" behave and fail exactly as before, with the same exception and message.

The pattern has one trap. Because every group is optional, the empty string matches it. Today "" reaches `Integer.parseInt("")` and throws, and I want that kept, so the unit path also requires `!value.isEmpty()`. Since the value is already trimmed, a blank entry lands here too. A bare number like "90" cannot match, because every digit run in the pattern must be followed by a unit letter, so plain minutes never enter the new path.

Overflow needs care. Each part goes through `Integer.parseInt`, so a digit run too long for an int throws a NumberFormatException, which the method already declares. The parts are then summed as longs. With each part at most `Integer.MAX_VALUE`, days times 1440 plus hours times 60 plus minutes stays well inside a long. If the total exceeds `Integer.MAX_VALUE`, I throw a NumberFormatException naming the value rather than silently wrapping to a negative duration. The javadoc's `@throws` line needs to mention this case as well as the "none of these" case.

Matching uses `value.toLowerCase(Locale.US)` so that "8H" and "1D" work, while a default-locale lowercase could surprise on some devices. The captured groups are only digits, so reading them from the lowercased string is harmless. One meaning has to be spelled out: "1d" is a plain 1440-minute length counted from now, not "until the end of the day". The "00:00" form already covers that, and the javadoc should make the difference clear by giving concrete results.

Some examples. "90" gives 90 now and 90 afterwards. "1h 30m" throws a NumberFormatException now and gives 60 + 30 = 90 afterwards. "1d" gives 1440 and "2H" gives 120. "00:00" at 22:30 still gives 90 through the unchanged calendar branch. "3000000000m" throws in both versions, and "2000000d" throws afterwards because 2,880,000,000 does not fit in an int.

A test should pin down the cases above. It should check that "90", "-5" and "00:00" keep their current results, and that "", "abc", "30m 1h" and "1h x" still throw. It should also check mixed spacing and case, such as "1d2h" giving 1560 and "1D 2H 3M" giving 1563, and the overflow boundary around `Integer.MAX_VALUE`.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date arithmetic in minutes, the unit of absence durations and working hours.
@@ -9,6 +12,14 @@
 public class DateUtil {
 
     private static final long MINUTE_MS = 60 * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Days, hours and minutes in that order, each optional, e.g. "1d", "2h", "1h 30m". */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?");
 
     /**
      * @return date moved forward by the given number of minutes (backward when negative)
@@ -42,14 +53,20 @@
 
     /**
      * Turns an absence reason's default duration into minutes from now. A plain number is a
-     * duration in minutes ("90" gives 90). A time of day "HH:mm" lasts until that time next
+     * duration in minutes ("90" gives 90). A duration with units counts days, hours and minutes,
+     * given in that order and each optional ("2h" gives 120, "1d" gives 1440, "1h 30m" gives 90);
+     * units are case-insensitive. A time of day "HH:mm" lasts until that time next
      * comes, so "00:00" is the end of the current day (at 22:30 it gives 90).
      *
-     * @throws NumberFormatException if the value is neither
+     * @throws NumberFormatException if the value is none of these or too large for an int
      */
     public static int processDefaultDuration(String defaultDuration) {
         String value = defaultDuration.trim();
         if (!value.contains(":")) {
+            Matcher matcher = UNIT_DURATION.matcher(value.toLowerCase(Locale.US));
+            if (!value.isEmpty() && matcher.matches()) {
+                return unitDurationMinutes(matcher, value);
+            }
             return Integer.parseInt(value);
         }
         String[] parts = value.split(":");
@@ -67,4 +84,22 @@
         }
         return dateDiff(end.getTime(), now.getTime());
     }
+
+    /**
+     * @return the minutes of a duration matched by UNIT_DURATION
+     * @throws NumberFormatException if a part or the total does not fit in an int
+     */
+    private static int unitDurationMinutes(Matcher matcher, String value) {
+        long minutes = unitPart(matcher.group(1)) * MINUTES_PER_DAY
+                + unitPart(matcher.group(2)) * MINUTES_PER_HOUR
+                + unitPart(matcher.group(3));
+        if (minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too large: \"" + value + "\"");
+        }
+        return (int) minutes;
+    }
+
+    private static long unitPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
